When a search reply arrives, the result screen parses the whole JSON list on the main thread, so the interface freezes until every course or document has been read. Parsing should no longer block the main thread. The loading dialog should stay up until the new results are ready to show, and the results, their order and the empty-result message should remain as they are.

When message 3 arrives, the handler dismisses the loading dialog and calls showResult, which does everything in one go: it clears the shared list, extracts the "list" part of the JSON, turns it into DocBean or CourseBean objects and sets the adapter. Since it also touches the ListView and shows a toast, all of this has to be running on the main thread. The extraction and bean building are the expensive part and grow with the reply, and no frame can be drawn meanwhile. The dialog is told to go away just before that work starts, so the wait falls exactly where nothing signals it.

Only the parsing needs to move. I split it into parseResult, which fills a fresh local list and never touches a view or the shared list, and let showResult run it in an AsyncTask. onPostExecute is back on the main thread and does the rest: dismiss the dialog, record searchType, refill the list, set the adapter, show the toast if nothing came back. Calling clear up front, as happens now, would be wrong once parsing is in the background, because the ListView could lay itself out over a list that had changed without a notify. Refilling and setting the adapter therefore stay together in one main-thread step.

A bare Thread that posts back would also free the main thread, but two replies close together could then finish in the wrong order and leave the older one showing. Tasks started with execute run one after another on current Android versions, so replies keep their arrival order. The cost is that parsing may queue behind other AsyncTask work in the app, which I accept here. Dropping the repeated setAdapter call would be a smaller gain and would not touch the parsing cost, so I leave it alone.

Take a "doc" reply whose list holds two documents. Today the list is emptied, both beans are built on the main thread and docAdapter is set; afterwards the same two beans appear in the same order through docAdapter, but they are built in the background. Take a reply that makes the parser throw: today the exception is printed, the list stays empty and the temporary_is_empty toast appears. parseResult catches the same exception and returns an empty list, so the toast still appears. What a user can notice is that the previous results and the dialog remain until the new ones are swapped in.

JsonUtils now runs on a worker thread, so it still has to be checked that its two methods keep no unsafe shared state and show no UI of their own. If the screen closes during parsing, the dismissal and refill still run afterwards, much as they would for a late reply today. A test should pin down that the list is untouched until the task completes, that a malformed reply ends in an empty list with the toast, and that two successive replies leave the second one showing.

@@ -7,6 +7,7 @@
  */
 package com.zalbetro.mlds.business.search.view;
 
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -147,7 +148,7 @@
 				loadDialog.loadDialogShow();
 				break;
 			case 3:
-				loadDialog.loadDialogDismiss();
+				// showResult dismisses the dialog once the parsed results are ready.
 				showResult(type, (String) msg.obj);
 				break;
 			case 7:
@@ -165,27 +166,47 @@
 		}
 	}
 
-	private void showResult(String type, String json) {
-		searchType = type;
-		// The list is cleared before parsing, so a parse exception leaves an empty list and the
-		// user sees the empty-result toast, not stale results.
-		list.clear();
+	/**
+	 * Runs off the main thread, so it must not touch the views or the shared list. A parse
+	 * exception gives an empty list, and the user sees the empty-result toast, not stale results.
+	 */
+	private List<Object> parseResult(String type, String json) {
+		List<Object> items = new ArrayList<Object>();
 		try {
 			String listJson = JsonUtils.getKeyResult(json, "list");
 			if (TYPE_DOC.equals(type)) {
-				list.addAll(JsonUtils.parseToObjectList(listJson, DocBean.class));
+				items.addAll(JsonUtils.parseToObjectList(listJson, DocBean.class));
 			} else {
-				list.addAll(JsonUtils.parseToObjectList(listJson, CourseBean.class));
+				items.addAll(JsonUtils.parseToObjectList(listJson, CourseBean.class));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Setting the adapter again also redraws the list, since the items in the shared list were
-		// replaced without a notify.
-		resultList.setAdapter(TYPE_DOC.equals(type) ? docAdapter : courseAdapter);
-		if (list.isEmpty()) {
-			ToastUtils.show(mContext, ResourceUtils.getString(R.string.temporary_is_empty));
-		}
+		return items;
+	}
+
+	private void showResult(final String type, final String json) {
+		// Tasks started by execute run one at a time, so replies are shown in arrival order.
+		new AsyncTask<Void, Void, List<Object>>() {
+			@Override
+			protected List<Object> doInBackground(Void... params) {
+				return parseResult(type, json);
+			}
+
+			@Override
+			protected void onPostExecute(List<Object> items) {
+				loadDialog.loadDialogDismiss();
+				searchType = type;
+				list.clear();
+				list.addAll(items);
+				// Setting the adapter again also redraws the list, since the items in the shared
+				// list were replaced without a notify.
+				resultList.setAdapter(TYPE_DOC.equals(type) ? docAdapter : courseAdapter);
+				if (list.isEmpty()) {
+					ToastUtils.show(mContext, ResourceUtils.getString(R.string.temporary_is_empty));
+				}
+			}
+		}.execute();
 	}
 
 	@Override
